When a tourist-list response is only partly valid, the screen ends up in a mixed state. If one element lacks a field, the rows before it stay visible and the footer shows that response's total. If the whole body is malformed, the list empties but the footer keeps the previous total. A failed response should show an empty list and a zero count, and a good response should replace the list only once it has been fully read.

Today `onResult` clears `dataList` first and then parses straight into it. Inside the try block it sets the footer from `total` before it walks `list`, adding one map per element. The JSONException handler only prints the trace, calls `setAdapter` and shows the toast. A failure that happens part way through therefore leaves everything parsed so far in `dataList`, and the footer already shows the new total. The comment above the clear promises that a parse failure shows an empty list. That only holds when the failure comes before the first row is added.

Take an example body with "total" of "3" whose list has a first element with name, sex and phone and a second element without phone. `getString("phone")` throws on the second element. At present the user sees one row, the footer reads 共计3名游客, and the error toast appears. Second example: an earlier good response showed 2 rows with 共计2名游客, and the next response is not JSON at all. The list empties, but the footer keeps 共计2名游客 because the constructor throws before any footer update.

I'll parse the rows into a local list and read `total` into a local string. `dataList` and `footText` are touched only after the whole try block has succeeded or thrown. The catch branch then clears `dataList`, sets the footer back to the same zero text that `init` uses, redraws through `setAdapter` and shows the same toast as before. It returns early so the success path runs only on a clean parse. One alternative is to just move the `total` line below the loop and clear `dataList` again in the catch. That would still write to the live list the adapter reads during parsing. Building a separate list keeps the shared state unchanged until the result is known, which matches how MyAdapter reads `dataList` directly. The toast text, the footer format and the JSON field names stay exactly as they are, so nothing the server sends or the user reads changes on success.

The success path behaves as before. The first example now shows no rows, 共计0名游客 and the toast. The second example shows an empty list with 共计0名游客 instead of the stale 2. An empty but valid "list" array still replaces earlier rows with nothing and shows the server's total, as it does today. `onError` is left untouched. A transport failure changes neither the list nor the footer, which stays a separate concern. The comment on `dataList` says it is cleared and refilled by each response. That is no longer exact, so I'll reword it: the list is replaced only after a full parse and cleared on failure. The comments inside `onResult` move with the logic they describe.

A test should feed a body with a valid total and a list whose second element lacks `phone`. It should assert that the adapter's count is 0 and the footer reads 共计0名游客. After a successful load, it should also check that a non-JSON body resets the footer to zero.

@@ -44,8 +44,9 @@
 	private MyAdapter adapter;
 	private TextView footText;
 	/**
-	 * Cleared and refilled by each response. MyAdapter reads this list live rather than a copy, so
-	 * every change must be followed by setAdapter to redraw.
+	 * Replaced by each response once it has been parsed in full, and cleared when parsing fails.
+	 * MyAdapter reads this list live rather than a copy, so every change must be followed by
+	 * setAdapter to redraw.
 	 */
 	private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private View footerView;
@@ -93,15 +94,16 @@
 			@Override
 			public void onResult(String result) {
 
-				// The list is cleared before parsing, so a parse failure shows an empty list
-				// rather than rows from an earlier response.
-				dataList.clear();
+				// Rows are parsed into a separate list first, so a response that fails part way
+				// through never leaves some of its rows, or its total, on screen.
+				List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+				String total;
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// The count comes from the server's total field, not from dataList.size(), so
-					// it can differ from the number of rows shown.
-					footText.setText("共计" + jsonObject.getString("total") + "名游客");
+					// The count comes from the server's total field, not from the number of rows
+					// parsed, so it can differ from the number of rows shown.
+					total = jsonObject.getString("total");
 					JSONArray array = jsonObject.getJSONArray("list");
 					for (int i = 0 ; i < array.length() ; i++) {
 						JSONObject object = array.getJSONObject(i);
@@ -109,16 +111,24 @@
 						map.put("name", object.getString("name"));
 						map.put("sex", object.getString("sex"));
 						map.put("phone", object.getString("phone"));
-						dataList.add(map);
+						parsed.add(map);
 					}
-
-					setAdapter();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A parse failure shows an empty list and a zero count rather than rows or a
+					// total from this or an earlier response.
+					dataList.clear();
+					footText.setText("共计0名游客");
 					setAdapter();
 					ShowToast.showText(activity, "获取数据错误，请稍后重试！");
+					return;
 				}
+
+				dataList.clear();
+				dataList.addAll(parsed);
+				footText.setText("共计" + total + "名游客");
+				setAdapter();
 			}
 		});
 	}
